The share-image screen is a dead end when loading fails. If the banner request errors out, the user sees a toast. If the server answers with a non-zero code, the user sees nothing at all. Either way the share button stays inert, because it only becomes active after a successful load, so the only way to try again is to leave the screen and come back.

The share button should retry the load until a load succeeds. A non-zero server code should also tell the user the load failed. Once images are loaded, the button should behave exactly as it does today.

Today the screen starts a single request in iniData as soon as main runs. The share button gets its click listener only inside the code == 0 branch of onSuccess. The file header says this outright: taps before a successful load do nothing. That is reasonable while the first request is still in flight, but nothing ever arms the button if that request fails.

There are two failure paths. In onError the dialog is dismissed and ToastUtil.show(R.string.load_failure) is shown. When onSuccess arrives with a non-zero code, the dialog is dismissed and nothing else happens: no toast, no banner, no listener. In both cases bannerImgList stays null and the button is dead for the life of the activity.

Take two inputs as examples. With the present lines, an onError call leaves the user with one toast and a button that ignores every tap. A response with code 1 and any msg leaves the user with no message at all and the same dead button. With the new lines, both cases show the load_failure toast, and a tap on the button starts a fresh getShareBanner request with the loading dialog. If that request succeeds with, say, two paths, the banner fills and the next tap opens ShareImgDialog for bannerImgList.get(banner.getCurrentPager()), which is the first path while the banner sits on page 0. That matches what a first-time success gives today.

The natural fix grows out of the fact that bannerImgList is only ever assigned in the success branch. A null list means nothing has loaded yet. I therefore attach the button's listener once, in main, right after the view is found. The click goes to a private onSubmitClick method. If bannerImgList is still null, the method calls iniData again. Otherwise it keeps the existing behaviour: return on an empty list, and otherwise open the dialog for the current page. The empty-list guard and the index comment move into that method unchanged in meaning.

I prefer this over re-attaching listeners in the error paths. Swapping listeners from three different callbacks would scatter the button's behaviour across the file. One listener that asks "has anything loaded?" keeps the decision in a single place. It also removes the anonymous listener nested inside onSuccess, which was hard to follow at that depth.

I also consider an automatic retry, either immediately or after a delay, but reject it. A failing server would just produce a loop of toasts and loading dialogs. A user-driven retry on the button they are already looking at is quieter and is enough for this screen. A separate retry view would need layout changes this file cannot make on its own.

Repeated taps need care. The loading dialog is opened with showLoadDialog("请稍后...", true). The true flag probably makes it cancelable, so a user could dismiss it and tap the button while the request is still running. To avoid firing duplicate requests, I add a boolean mLoading. iniData sets it just before the request goes out, and both onSuccess and onError clear it right after dismissing the dialog. onSubmitClick only calls iniData when the list is null and mLoading is false. A tap during an in-flight request therefore does nothing, which is what the old code effectively did too.

The non-zero code branch gains an else that shows R.string.load_failure. That is the same resource onError already uses, so both failures read the same to the user. I deliberately do not show msg from the server. The file only ever calls ToastUtil.show with a resource id, and I do not want to lean on an overload I have not seen used here. In that branch bannerImgList is left untouched, so it stays null and the button keeps offering a retry.

The success path stays as it is. The banner is made visible and configured with no indicator, the radius holder creator, no autoplay, the page margins and the scale-in transformer, and then setPages is called with the list. Once bannerImgList is non-null, later taps never reach iniData, so the banner is never reconfigured by a stray retry. Because a successful load cannot repeat, the DashPointView that is built but never attached is also created at most once per success, as before.

Two comments become false and need updating. The file header claims the listener is attached only after a successful load and that earlier taps do nothing. It now has to say that the same button retries the load until one succeeds. The comment at the top of iniData says the dialog is dismissed on both success and error before anything else runs. That still holds, but the flag is now cleared at the same point, so the comment should mention it. The comment on the new else explains why the list is left unset.

Some edge cases stay as they are. A successful response with an empty info array still produces an empty banner and a button that silently returns. That is a successful load with no content, not a failure, and retrying it would likely return the same thing. A null info with code 0 behaves as it does today; I am not widening the scope to that. The two callers start this activity with a plain Intent and no extras, so nothing about how the screen is launched changes.

A test, most likely instrumented since everything hangs off Android views and the HTTP callback, should pin down several behaviours. After onError, a tap on tv_submit issues a second getShareBanner request. After onSuccess with a non-zero code, the load_failure toast appears and a tap also retries. A tap while a request is pending does not start another one. After a successful load with two paths, a tap opens the dialog for the path at the current pager index and never triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of share image URLs from the server and shows them in a banner carousel that does
- * not auto-play. A button then opens ShareImgDialog for the image on the current page. The submit
- * listener is attached only after a successful load, so taps before that do nothing.
+ * not auto-play. A button then opens ShareImgDialog for the image on the current page. Until a
+ * load succeeds (the request failed or the server returned a non-zero code), the same button
+ * retries the load instead, so a failed request can be repeated without leaving the screen.
  */
 package com.pelbelia.main.activity;
 
@@ -36,6 +37,8 @@
     private ProgressDiglogUtils progressDiglogUtils;
     private List<String> bannerImgList;
     private ShareMenu mShareMenu;
+    // True while a getShareBanner request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +51,44 @@
         progressDiglogUtils = new ProgressDiglogUtils(mContext);
         banner = (Banner) findViewById(R.id.banner);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick();
+            }
+        });
 
         iniData();
     }
 
+    private void onSubmitClick() {
+        // Nothing has loaded yet (the last request failed or is still running): retry instead.
+        if (bannerImgList == null) {
+            if (!mLoading) {
+                iniData();
+            }
+            return;
+        }
+        // Guards the lookup below when the server returned no images.
+        if (bannerImgList.isEmpty()) {
+            return;
+        }
+        // Uses the banner's current page index, which must line up with the
+        // order of bannerImgList.
+        ShareImgDialog shareImgDialog = new ShareImgDialog(bannerImgList.get(banner.getCurrentPager()));
+        shareImgDialog.show(getSupportFragmentManager(), "ShareImgDialog");
+    }
+
     private void iniData() {
-        // The loading dialog is dismissed on both success and error, before anything else runs.
+        // The loading dialog is dismissed and the loading flag cleared on both success and error,
+        // before anything else runs.
+        mLoading = true;
         progressDiglogUtils.showLoadDialog("请稍后...",true);
         MainHttpUtil.getShareBanner(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
+                mLoading = false;
                 if (code == 0) {
                     bannerImgList = new ArrayList<>();
                     // Copies each returned path in server order. An empty response leaves the list
@@ -84,20 +114,9 @@
                             .setPageTransformer(true, new ScaleInTransformer()); //设置切换动画
                     banner.setPages(bannerImgList, banner.getCurrentPager());
 
-                    tv_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Guards the lookup below when the server returned no images.
-                            if (bannerImgList.isEmpty()) {
-                                return;
-                            }
-                            // Uses the banner's current page index, which must line up with the
-                            // order of bannerImgList.
-                            ShareImgDialog shareImgDialog = new ShareImgDialog(bannerImgList.get(banner.getCurrentPager()));
-                            shareImgDialog.show(getSupportFragmentManager(), "ShareImgDialog");
-                        }
-                    });
-
+                } else {
+                    // bannerImgList stays unset, so the submit button keeps retrying the load.
+                    ToastUtil.show(R.string.load_failure);
                 }
             }
 
@@ -105,6 +124,7 @@
             public void onError() {
                 super.onError();
                 progressDiglogUtils.dismiss();
+                mLoading = false;
                 ToastUtil.show(R.string.load_failure);
             }
         });
